Rent records on the house rent screen can only be deleted one at a time, each with its own confirmation, and a long press on a row does nothing. While declarations are open, a long press should start picking records: taps pick or unpick rows, picked rows and their count are visible, and one confirmation stating the number deletes them all. If a deletion fails, stop, show the message and leave the remaining records picked. Reloading the list ends picking. Every deletion must remove the right row even if the list has changed meanwhile, and must not be requested twice.

The screen already receives long presses through `onLongClicked`, but that method has an empty body. The only way to delete is the `R.id.delete` branch of `onClicked`, which hands one id and one position to `confirmDelete`. Someone clearing several wrong entries has to tap, confirm and wait once per record. The long press is the conventional way into picking several rows, and it arrives with the id and position the work needs.

Extending the present delete as it stands would not be safe, because it works by position. `confirmDelete` captures the position at the click, `delete` carries it into the response listener, and `adapter.deleteData(position)` applies it whenever the reply comes. That holds only if nothing in the list has moved in between. With several deletions under way, something may well have.

Take rows A, B and C at positions 0, 1 and 2, with A and then B deleted before the first reply. Today the first reply calls `deleteData(0)`, leaving B at 0 and C at 1. The second reply calls `deleteData(1)` and takes C off the screen, although the server was asked to delete B. If I look the record up when its reply arrives, B is found at 0 and the correct row goes. So records and their ids have to travel through the delete path, and positions must be worked out at the last moment.

I therefore make one delete path serve both cases. It takes an insertion-ordered map from id to record. A tap on a row's delete control builds a map with one entry, and the picking mode passes a copy of everything picked. Keeping the old single delete beside a new bulk one would mean two sets of reply handling, and the old one would still have the position problem.

The server interface stays exactly as it is: one DELETE per record, on the same path built from `tax_id` and the id. I send them one after another instead of all at once. Parallel requests would finish in any order and could produce a pile of messages, some good and some bad. In sequence there is a clear point to stop at, and one final message to show.

For example, pick three records with ids a, b and c, and let the server accept a but answer b with status `error`. The first row disappears and the count drops from 3 to 2. The server's message for b is shown, c is never sent, and b and c are still picked, so the user can retry or unpick. Today the same long press has no effect at all, and reaching that point takes separate taps and confirmations.

For the picking state I use the support library's action mode, since the activity already works with the support action bar. It brings its own close control and a title, where I put the number of picked records. The action reuses the `R.id.delete` id and the `delete_request` text, with a platform icon. The confirmation keeps its present texts, and only when there is more than one record does the title gain the count, such as (3). That avoids new string resources.

Picked rows have to look picked. Colouring row views directly would go wrong when the recycler reuses them, and the adapter would need to learn about picking. An item decoration avoids both: on each draw it checks which visible rows hold a picked record and paints a translucent tint over them. Changing the selection then only needs an `invalidate` on the recycler view, which becomes a field for that reason.

While picking is active, a tap anywhere on a row should only pick or unpick it. Opening a receipt or the edit screen by accident in the middle of choosing would be irritating, so that check comes first in the `onClicked` chain. Unpicking the last record closes the mode. When declarations are closed, a long press stays without effect, as now, because there would be nothing to offer.

Records whose deletion is confirmed but unanswered need tracking. I keep their ids in a set, refuse to pick or unpick them, and leave them out of any new confirmation. This is a small visible change for the single delete too: tapping delete again on a row already being deleted no longer opens a second confirmation. Other rows stay available, so a second run can start alongside the first. Closing the mode during a run does not cancel it, because the user has already confirmed those records.

Reloads are the other awkward case. The refresh broadcast and the retry both call `clearAndReloadData`, which probably replaces the record objects, so picks made before would point at records no longer in the list. Both now end picking first. In case a reload starts somewhere else, picks absent from the list are also dropped whenever the selection is shown again. If a reply finds its record gone, the reloaded data may have been fetched before the deletion, so the run finishes with one more reload.

The reply handling otherwise keeps its outcomes. An `error` status shows the server's message and the row stays. A reply without a status shows the parse error text. A success without a message still removes the row and then shows the parse error, because the removal already comes before the message is read. Network failures still only raise a toast. In a longer run the success message shown is that of the last reply, and intermediate ones are skipped.

Some points still have to be checked outside this code. The adapter must pass long presses on and consume them, or a following tap would unpick the row straight away. It must also take the removed record out of the shared `list`, as the present click handling suggests. Picks will probably be lost when the activity is recreated on rotation, which I accept, since nothing is deleted without confirmation. The form screen that opens this one by intent needs no change, and neither does the receiver registration helper.

A test should pin down that two overlapping single deletions remove exactly their own rows, using the A, B, C case above. It should cover a run of three that fails on the second, checking that one row is gone, two stay picked and no third request goes out. It should also check that a refresh during a run ends picking and is followed by another reload once the run ends, and that a long press does nothing while declarations are closed.

@@ -4,8 +4,9 @@
  * HouseRentDetails. onCreate also takes the tax type of the "rent_info" chapter, and hraIntent
  * passes it with the year to AddNewHraActivity for adding and editing. A row click opens the rent
  * receipt or the landlord dialog, or, while declarations are open, edits or deletes after a
- * confirmation. A "hra.refresh" receiver, registered in onCreate and removed in onDestroy, clears
- * and reloads the list.
+ * confirmation. A long press starts picking several records, which are deleted one after another
+ * after a single confirmation. A "hra.refresh" receiver, registered in onCreate and removed in
+ * onDestroy, clears and reloads the list.
  */
 package calnonex.android.act_compensation.manage_tax;
 
@@ -14,14 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,7 +95,57 @@
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            clearAndReloadData();
+            reloadList();
+        }
+    };
+
+    /**
+     * Redrawn whenever the picked records change, so that their tint follows.
+     */
+    RecyclerView rvItems;
+    /**
+     * The picked records by id, in the order they were picked; empty while actionMode is null.
+     */
+    private final LinkedHashMap<String, HouseRentDetails> selected = new LinkedHashMap<>();
+    /**
+     * Ids whose deletion is confirmed but not finished; they cannot be picked or deleted again.
+     */
+    private final HashSet<String> deletingIds = new HashSet<>();
+    /**
+     * Set only while records are being picked.
+     */
+    private ActionMode actionMode;
+
+    /**
+     * The bar shown while picking: the number of picked records and a delete action.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string.delete_request)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only action. It works on a copy, as the picks change during the run.
+            showSelection();
+            confirmDelete(new LinkedHashMap<>(selected));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            rvItems.invalidate();
         }
     };
 
@@ -138,7 +195,8 @@
         // Registered as not exported, so only broadcasts from within the app reach the receiver.
         ApiCompatHelper.registerReceiver(this, refreshReceiver, new IntentFilter("hra.refresh"), Context.RECEIVER_NOT_EXPORTED);
 
-        RecyclerView rvItems = findViewById(R.id.listview);
+        rvItems = findViewById(R.id.listview);
+        rvItems.addItemDecoration(new SelectionDecoration(getResources().getColor(R.color.button_color)));
         adapter = new AdapterHouseRentInfo(rvItems, list, this, this);
         adapter.setColors(getResources().getColor(R.color.graph_red_color_pressed), getResources().getColor(R.color.button_color), getResources().getColor(R.color.text_grey));
         rvItems.setAdapter(adapter);
@@ -188,7 +246,10 @@
         // The record is read before the view id is checked, so every click needs a valid position
         // in list.
         HouseRentDetails details = list.get(position);
-        if (viewID == R.id.rent_receipt) {
+        if (actionMode != null) {
+            // While picking, a tap anywhere on a row only picks or unpicks it.
+            toggleSelection(_id, details);
+        } else if (viewID == R.id.rent_receipt) {
             String proof = details.getProof_name();
             Intent i = new Intent(this, DocumentsViewer.class);
             // The viewer gets the proof's URL with the auth token, minus its first seven
@@ -207,12 +268,77 @@
             i.putExtra(Constants.EXTRA_PARAM, details);
             startActivity(i);
         } else if (viewID == R.id.delete) {
-            confirmDelete(_id, position);
+            LinkedHashMap<String, HouseRentDetails> record = new LinkedHashMap<>();
+            record.put(_id, details);
+            confirmDelete(record);
         }
     }
 
     @Override
     public void onLongClicked(int viewID, String _id, ClickListenerInterface.HandleModifyOrCancel handleModifyOrCancel, int position) {
+        // Picking only serves deletion, so it is not offered once declarations are closed.
+        if (investment_declaration_enable)
+            toggleSelection(_id, list.get(position));
+    }
+
+    private void toggleSelection(String _id, HouseRentDetails details) {
+        // A record already being deleted keeps its state until its reply arrives.
+        if (!deletingIds.contains(_id)) {
+            if (selected.containsKey(_id))
+                selected.remove(_id);
+            else
+                selected.put(_id, details);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the bar and the row tints in line with the picked records; the bar opens with the
+     * first pick and closes when none is left.
+     */
+    private void showSelection() {
+        // Picks that a reload has replaced are no longer in the list and are dropped.
+        selected.values().retainAll(list);
+        if (!selected.isEmpty()) {
+            if (actionMode == null)
+                actionMode = startSupportActionMode(selectionCallback);
+            actionMode.setTitle(String.valueOf(selected.size()));
+        } else if (actionMode != null) {
+            actionMode.finish();
+        }
+        rvItems.invalidate();
+    }
+
+    /**
+     * Ends picking first, because the reloaded list holds new records.
+     */
+    private void reloadList() {
+        if (actionMode != null)
+            actionMode.finish();
+        clearAndReloadData();
+    }
+
+    /**
+     * Tints the visible rows whose records are picked, whichever views the list reuses for them.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration(int color) {
+            paint.setColor(color);
+            // Set after the color, which carries its own alpha.
+            paint.setAlpha(60);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < list.size() && selected.containsValue(list.get(position)))
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     private void showLandlord(HouseRentDetails details) {
@@ -235,46 +361,94 @@
     }
 
     /**
-     * Nothing is sent unless the user answers yes; the position captured at the click is the one
-     * used after the reply.
-     */
-    private void confirmDelete(final String _id, final int position) {
+     * Asks once for all the given records, keyed by id; nothing is sent unless the user answers
+     * yes. Records already being deleted are left out.
+     */
+    private void confirmDelete(final LinkedHashMap<String, HouseRentDetails> records) {
+        records.keySet().removeAll(deletingIds);
+        if (records.isEmpty())
+            return;
+        String title = getString(R.string.delete_request);
+        if (records.size() > 1)
+            title += " (" + records.size() + ")";
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.delete_request))
+                .setTitle(title)
                 .setMessage(getString(R.string.confirmation_message_for_delete))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(_id, position);
+                        deletingIds.addAll(records.keySet());
+                        deleteNext(records, false);
                     }
                 })
                 .setNegativeButton(getString(R.string.no), null)
                 .show();
     }
 
-    private void delete(String _id, final int position) {
+    /**
+     * Takes a deleted record off the screen. The position is looked up now, since the list may
+     * have changed since the click; false means a reload has replaced the record meanwhile.
+     */
+    private boolean removeRow(String _id, HouseRentDetails details) {
+        deletingIds.remove(_id);
+        selected.remove(_id);
+        int position = list.indexOf(details);
+        if (position >= 0)
+            adapter.deleteData(position);
+        showSelection();
+        return position >= 0;
+    }
+
+    /**
+     * Releases the records a run did not get to; those still picked stay picked unless the list
+     * has to be reloaded.
+     */
+    private void endDelete(LinkedHashMap<String, HouseRentDetails> records, boolean reload) {
+        deletingIds.removeAll(records.keySet());
+        if (reload)
+            reloadList();
+    }
+
+    /**
+     * Deletes the first of the records and goes on with the rest after a successful reply; any
+     * failure ends the run. reload is true once a deleted record was missing from the list, which
+     * may then have been fetched before the deletion.
+     */
+    private void deleteNext(final LinkedHashMap<String, HouseRentDetails> records, final boolean reload) {
+        final String _id = records.keySet().iterator().next();
         // DELETE, on the same path an edit posts to
         CustomJsonRequest request = new CustomJsonRequest(Request.Method.DELETE, APIConstants.ACT_COMP_MANAGE_TAX_HRA_RENT_POST + tax_id + "/" + _id, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean stale = reload;
+                String failure = null;
                 try {
                     // An "error" status shows the server's message and keeps the row.
                     if (response.getString("status").equals("error")) {
-                        Constants.showError(HouseRentInfo.this, response.getString("message"));
+                        failure = response.getString("message");
                     } else {
-                        // Removes the row at the clicked position without reloading the list.
-                        adapter.deleteData(position);
+                        if (!removeRow(_id, records.remove(_id)))
+                            stale = true;
+                        if (!records.isEmpty()) {
+                            deleteNext(records, stale);
+                            return;
+                        }
+                        // Only the last reply of a run is reported.
                         Constants.showSuccess(HouseRentInfo.this, response.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A reply missing its status or message shows the parse error text, and the
-                    // row stays.
-                    Constants.showError(HouseRentInfo.this, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, HouseRentInfo.this));
+                    // A reply missing its status, or a message that is to be shown, gives the
+                    // parse error text.
+                    failure = VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, HouseRentInfo.this);
                 }
+                endDelete(records, stale);
+                if (failure != null)
+                    Constants.showError(HouseRentInfo.this, failure);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endDelete(records, reload);
                 // Network and HTTP failures only show a toast; the row stays.
                 Constants.Toast(HouseRentInfo.this, VolleyErrorMessages.getErrorMessage(error, HouseRentInfo.this));
             }
@@ -315,6 +489,6 @@
     @Override
     public void retryLoadData(LoadingInterface.LoadingViewSetStatus status, int code) {
         // A retry from the loading view reloads the list from the start.
-        clearAndReloadData();
+        reloadList();
     }
 }
